`ResourceRepeatView` exposes `value` as a public, assignable count, but assigning it once the row is on screen changes nothing. To show one copy more or fewer, a caller has to pass the icon or text again, and the whole row is rebuilt. The count given to `setDrawableValue` or `setTextValue` is not reflected in `value` either, so reading it back can give a stale number.

Assigning `value` should resize the displayed row while keeping its current label and the copies that still fit, and `value` should always match the last count given. Before any label is shown, assigning it should still only store the number.

The property `value` is a plain `var` with a default of 1 and no setter of its own. Its KDoc admits the consequence: it is read only in `onFinishInflate`, so a later assignment does not rebuild the row. For a public, writable property on a view that is a trap, because the assignment compiles, the number changes and the screen does not.

The two label functions have the opposite gap. `setDrawableValue` and `setTextValue` each take a parameter that is also called `value`, loop over `1..value` and add that many children, but they never write the property. On a view created in code with the default count, `setDrawableValue(icon, 3)` shows three images while the property still reads 1. So the property and the row can disagree in both directions, and both cases come from the row being a one-off result of a function call, not something derived from the current label and count.

To resize the row from the property alone, the view has to remember how to make one more copy of whatever it shows now. I could store the latest drawable or string in `drawableLabel` and `textLabel`, but then every resize has to work out which of the two is current, and each label function has to clear the other's field. Keeping a function that builds one copy is simpler. `createCopy` holds that function, and it is null until a label is shown, so it also answers whether there is anything to repeat. Each label function passes its existing `ImageView` or `TextView` construction as a lambda, which leaves the padding, text appearance and colour calls as they are.

The work then splits into two private functions. `showCopies` handles a new label: it clears the row, stores the lambda and assigns `value`. `resizeRow` is called by the setter of `value` and makes the number of children match: it drops the surplus from the end with `removeViews`, or adds copies until there are enough. A label change must clear the row first, because `resizeRow` only looks at `childCount` and would otherwise count images left over from the previous label as valid copies. Reusing children across label changes would be possible too, but it needs checks on the child type and a way to refresh each child, and today's behaviour of replacing everything on a new label is clear enough to keep.

Take a row showing three images after `setDrawableValue(icon, 3)`, followed by `value = 5`. Today the property becomes 5 and the row keeps three children. With the new setter, `resizeRow` finds `childCount` at 3 and adds two images, leaving the first three in place. If `value = 2` follows, `removeViews(2, 3)` takes away the last three of the five, and the first two images stay the same instances.

Zero and negative counts need care. The range `1..value` is empty for both, so today `setTextValue("A", -1)` leaves an empty row. `removeViews` must not receive a negative start index, so `resizeRow` works with `value.coerceAtLeast(0)`. The property itself keeps the -1 it was given, since only the number of children is limited. Assigning 2 afterwards brings back two copies of "A", because the lambda survives an empty row.

Initialisation order matters as well. The `init` block reads the count from XML, and that assignment now goes through the custom setter. Because `createCopy` is declared above `init` and starts as null, `resizeRow` returns at once and the count is only stored, so the row is still built in `onFinishInflate`. The same early return covers a view created in code whose `value` is assigned before it has a label.

The filter dialog creates this view directly from `parent.context` and later casts `holder.itemView` back to it, so the same instance is probably given a new label and count many times as the list scrolls. That usage keeps working: both label functions keep their signatures and still replace all children. What a caller can notice is that `value` now reports the count from the last label call, and that assigning it after a label is shown takes effect. Whether any layout code assigns `value` late and relies on nothing happening still has to be checked, though that seems unlikely.

Tests should pin down growing and shrinking through `value`, including that the remaining children are the same instances. They should also check that `value` reads 3 after `setDrawableValue(icon, 3)`, that switching from images to text leaves only text views, that 0 and -1 give an empty row which a later positive count fills again, and that assigning `value` on a fresh view without a label adds no children. The KDoc on `value` and the file's opening comment need to describe the new behaviour, since the present KDoc would become false.

@@ -2,13 +2,15 @@
  * Fills a horizontal row with `value` copies of either an icon or a bold text label. `init` reads
  * the icon, text and count from XML attributes. `onFinishInflate` then builds the children,
  * choosing the icon when both are given. `setDrawableValue` and `setTextValue` can be called later
- * with a new label and count, and each call replaces all existing children.
+ * with a new label and count, and each call replaces all existing children. Assigning `value`
+ * afterwards keeps the label and only adds or removes children at the end of the row.
  */
 package com.zenrador.fismobile.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,9 +27,19 @@
     private var textLabel: String? = null
 
     /**
-     * Read only in `onFinishInflate`, so assigning it later does not rebuild the row.
+     * Builds one more copy of the current label. It is null until the first label is shown.
+     */
+    private var createCopy: (() -> View)? = null
+
+    /**
+     * The number of copies in the row. Assigning it resizes the row once a label is shown; before
+     * that the count is only stored. The row is empty for 0 or a negative value.
      */
     var value: Int = 1
+        set(count) {
+            field = count
+            resizeRow()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -47,15 +59,12 @@
         drawableLabel: Drawable,
         value: Int
     ) {
-        removeAllViews()
-        // The range 1..value is empty for 0 or negative values, which leaves the row empty; for a
-        // value of 3 it adds three images.
-        for (i in 1..value) {
-            addView(ImageView(context).apply {
+        showCopies(value) {
+            ImageView(context).apply {
                 setImageDrawable(drawableLabel)
                 // Right padding alone spaces each copy from the next one.
                 setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.margin), 0)
-            })
+            }
         }
     }
 
@@ -63,15 +72,38 @@
         textLabel: String,
         value: Int
     ) {
-        removeAllViews()
-
-        for (i in 1..value) {
-            addView(TextView(context).apply {
+        showCopies(value) {
+            TextView(context).apply {
                 this.text = textLabel
                 setTextAppearanceCompat(context, R.style.TextDefault_Bold)
                 setTextColor(ContextCompat.getColor(context, R.color.primary))
                 setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.margin), 0)
-            })
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole row with [count] views built by [newCopy].
+     */
+    private fun showCopies(count: Int, newCopy: () -> View) {
+        // Children with the previous label must go first, because `resizeRow` only counts them.
+        removeAllViews()
+        createCopy = newCopy
+        value = count
+    }
+
+    /**
+     * Adds or removes copies at the end until the row holds [value] of them.
+     */
+    private fun resizeRow() {
+        // Without a label there is nothing to repeat yet, as when `init` copies the count from XML.
+        val newCopy = createCopy ?: return
+        val count = value.coerceAtLeast(0)
+        if (childCount > count) {
+            removeViews(count, childCount - count)
+        }
+        while (childCount < count) {
+            addView(newCopy())
         }
     }
 
